The station table code repeats itself in an error-prone way. The three list queries each spell out the same nine-column projection and the same priority ordering. Each also copies every row into a map with hand-numbered indexes 0 to 8 that must stay in step with that projection. The insert and update paths each fill the same eleven columns line by line. Adding or reordering a column means touching several copies and keeping index numbers aligned by eye. The projection, the ordering, the row copying and the column values should each be stated once. What every caller gets back must stay exactly the same.

Today the class has three read methods that return lists of station maps: getStationsInfo, getFavoriteStationsInfo and getStationsByFilter. All three issue the same DISTINCT query over the Stations table. Each writes its own inline String array of ONLINEID, NAME, MOTO, STREAMINGLINK, CODEC, LOGO, RSSLINK, PHOTOGALLERY and CATEGORYFILTERING. Each also writes its own ordering expression, "CAST(" + PRIORITY + " AS INTEGER) DESC". Inside the cursor loop each builds a HashMap with nine put calls: cursor.getString(0) goes under ONLINEID, cursor.getString(1) under NAME, and so on up to cursor.getString(8) under CATEGORYFILTERING.

The weakness is that the key each value lands under depends only on the programmer counting positions correctly. The projection array and the put calls sit side by side, but nothing ties them together. If someone adds a column to one projection, or swaps two entries, the maps quietly start carrying the wrong values under the right names, and nothing fails. The same counting appears in two more places outside the maps. getFavoriteStationsInfo tests favList.contains(cursor.getString(0)), which only works because ONLINEID happens to be first. getStationsByFilter reads the JSON category list with cursor.getString(8), which only works because CATEGORYFILTERING happens to be ninth.

The write side has the same kind of duplication in a milder form. createEntry and updateEntry each build a ContentValues with eleven put calls, one per column, in the same order with the same keys. The only difference is the variable name, initialValues in one and args in the other. The two copies can drift if a column is added to one and forgotten in the other. Nothing at compile time would notice.

The clearer idiom is to state each of these facts once. I want one private static array holding the nine projected column names. I want one private static string holding the priority ordering. I want one private helper that copies the current cursor row into a map by walking that same array, putting STATION_COLUMNS[i] as key and cursor.getString(i) as value. I also want one private helper that takes the eleven column arguments and returns the ContentValues. Because the map keys come from the same array that defines the projection, key and index cannot disagree. Each of the three read methods then adds stationRow(cursor) instead of building the map by hand.

For the two places that read a single column to decide whether to keep a row, I look the column up by name with cursor.getColumnIndex. The class already uses that call in getEntryDate and getUniqueStationId. The favourites method takes the index of ONLINEID once before the loop, and the filter method takes the index of CATEGORYFILTERING once before the loop. Looking them up once avoids repeating the lookup per row. Reading them by name also means those checks stay right even if the shared projection changes order later.

I considered a couple of other routes. One is to move the favourites and category filtering into SQL. That would change what the methods return in edge cases: favourites would lose the documented "repeating an id in favList does not repeat a row" behaviour if done carelessly, and the category filter relies on JSON parsing that SQL cannot mirror exactly. It would also be a behavioural change rather than an idiom cleanup. Another is to make the methods share one generic query method that takes a row predicate. That is more machinery than the file needs, and it would obscure the getStationsByFilter loop. That loop deliberately adds a station once per matching key, and its comments explain that it has no break. Keeping the three loops where they are and only replacing their repeated bodies preserves that structure and its comments unchanged.

The new constants and helpers are private, so nothing outside the class can come to rely on them. The public column-name constants stay as they are. Callers read maps by those keys; for example, a sync test takes getStationsInfo().get(0) and reads first.get("moto"). The helper puts exactly the same nine keys as before, with the same values, so those reads keep working.

I group the new private members together just above the DatabaseHelper class, as one block of shared station-table plumbing. Java lets instance methods refer to static fields declared later in the class, so the read methods can use STATION_COLUMNS and ORDER_BY_PRIORITY even though the fields come after them. The javadoc on getStationsInfo still says the CAST makes "10" rank above "9". That remains true, because the ordering text is unchanged and has only moved into ORDER_BY_PRIORITY.

On the write side, createEntry becomes a call to stationValues followed by the existing insert, and updateEntry becomes the existing null guard, a call to stationValues, and the existing update. The helper calls ContentValues.put with the same keys in the same order as before. A null argument is still put as a null value and therefore stored or written as SQL NULL. The javadoc on createEntry says null arguments are stored as SQL NULL, and the one on updateEntry says a null argument clears the column; both stay accurate. The early return false for a null onlineid in updateEntry sits before the helper call and is untouched.

Take a concrete row, say onlineid "3", name "Jazz FM", codec "mp3" and categoryfiltering {"0":"4"}, with the other text columns empty. Under the current code, getStationsByFilter("4") parses the JSON, finds "4" under key "0", and adds a map with nine keys, ONLINEID "3" and NAME "Jazz FM" among them. Under the new code it reads categ through the looked-up CATEGORYFILTERING index, which for this projection is still 8. It finds the same match, and stationRow produces a map with the same nine entries. The list is identical.

A second example covers the duplicate case the comments describe. The filter test inserts a row whose categoryfiltering is {"0":"14","1":"2"}. Suppose a row instead had {"0":"4","1":"4"}. The current loop adds two maps for it, because there is no break, and the new loop still calls stationRow twice and adds two equal maps. For getFavoriteStationsInfo with favList holding "3", both versions keep exactly the row whose first projected column, ONLINEID, is "3", in priority order.

Edge cases stay as they are. An empty table still returns an empty list, because moveToFirst is false and neither helper is called. A null CATEGORYFILTERING value still reaches new JSONObject(categ) and throws in the same way, and since that is not a JSONException the existing catch still does not swallow it. The getColumnIndex calls cannot return -1 here, because the columns they name are in the projection passed to the same query. getStationIds, getEntryDate and getUniqueStationId use their own single-column projections and need nothing from this.

A test should pin down that the three read methods still return maps with exactly the nine keys and values matching the stored row. getStationsInfo should keep numeric priority order, so a row with priority "10" comes before one with "9". getFavoriteStationsInfo should still select by onlineid and follow priority order, not favList order. getStationsByFilter should still return the same names for a category, as the existing check on "4" expects, and should still add a station twice when it lists the category twice. For the write side, a round trip through createEntry and then updateEntry should show that every one of the eleven columns is written, including a null clearing a column.

Nothing here touches the table schema, the database name or version, or the stored JSON format of the category list. Those stay as they are, since saved data and the other helpers sharing the file rely on them.

@@ -57,18 +57,7 @@
      * the insert fails.
      */
     public long createEntry(String onlineid, String modifiedat, String name, String moto, String streaminglink, String codec, String logo, String priority, String rsslink, String photogallery, String categoryfiltering) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(ONLINEID, onlineid);
-        initialValues.put(MODIFIEDAT, modifiedat);
-        initialValues.put(NAME, name);
-        initialValues.put(MOTO, moto);
-        initialValues.put(STREAMINGLINK, streaminglink);
-        initialValues.put(CODEC, codec);
-        initialValues.put(LOGO, logo);
-        initialValues.put(PRIORITY, priority);
-        initialValues.put(RSSLINK, rsslink);
-        initialValues.put(PHOTOGALLERY, photogallery);
-        initialValues.put(CATEGORYFILTERING, categoryfiltering);        
+        ContentValues initialValues = stationValues(onlineid, modifiedat, name, moto, streaminglink, codec, logo, priority, rsslink, photogallery, categoryfiltering);
         
         return mDb.insert(DATABASE_TABLE, null, initialValues);
     }
@@ -94,18 +83,7 @@
 		if (onlineid == null) {
 			return false;
 		}
-        ContentValues args = new ContentValues();
-        args.put(ONLINEID, onlineid);
-        args.put(MODIFIEDAT, modifiedat);
-        args.put(NAME, name);
-        args.put(MOTO, moto);
-        args.put(STREAMINGLINK, streaminglink);
-        args.put(CODEC, codec);
-        args.put(LOGO, logo);
-        args.put(PRIORITY, priority);
-        args.put(RSSLINK, rsslink);
-        args.put(PHOTOGALLERY, photogallery);
-        args.put(CATEGORYFILTERING, categoryfiltering);        
+        ContentValues args = stationValues(onlineid, modifiedat, name, moto, streaminglink, codec, logo, priority, rsslink, photogallery, categoryfiltering);
         
         return mDb.update(DATABASE_TABLE, args, ONLINEID + "=?", new String[]{onlineid}) > 0;
 	}
@@ -174,23 +152,11 @@
      */
     public ArrayList<HashMap<String,String>> getStationsInfo() { 
     	ArrayList<HashMap<String, String>> onlineFilerArrayList = new ArrayList<HashMap<String, String>>();
-        Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[]{ONLINEID, NAME, MOTO, STREAMINGLINK, CODEC, LOGO, RSSLINK, PHOTOGALLERY, CATEGORYFILTERING},  null,null,null,null,"CAST(" + PRIORITY + " AS INTEGER) DESC",null);
+        Cursor cursor = mDb.query(true, DATABASE_TABLE, STATION_COLUMNS,  null,null,null,null,ORDER_BY_PRIORITY,null);
 
         if (cursor.moveToFirst()) {
             do {
-                 HashMap<String, String> tmpMap = new HashMap<String, String>();
-
-                 tmpMap.put(ONLINEID, cursor.getString(0));
-                 tmpMap.put(NAME, cursor.getString(1));
-                 tmpMap.put(MOTO, cursor.getString(2));
-                 tmpMap.put(STREAMINGLINK, cursor.getString(3));
-                 tmpMap.put(CODEC, cursor.getString(4));
-                 tmpMap.put(LOGO, cursor.getString(5));
-                 tmpMap.put(RSSLINK, cursor.getString(6));
-                 tmpMap.put(PHOTOGALLERY, cursor.getString(7));
-                 tmpMap.put(CATEGORYFILTERING, cursor.getString(8));
-                 
-                 onlineFilerArrayList.add(tmpMap);
+                 onlineFilerArrayList.add(stationRow(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -207,24 +173,13 @@
      */
     public ArrayList<HashMap<String,String>> getFavoriteStationsInfo(ArrayList<String> favList) { 
     	ArrayList<HashMap<String, String>> onlineFilerArrayList = new ArrayList<HashMap<String, String>>();
-        Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[]{ONLINEID, NAME, MOTO, STREAMINGLINK, CODEC, LOGO, RSSLINK, PHOTOGALLERY, CATEGORYFILTERING},  null,null,null,null,"CAST(" + PRIORITY + " AS INTEGER) DESC",null);
+        Cursor cursor = mDb.query(true, DATABASE_TABLE, STATION_COLUMNS,  null,null,null,null,ORDER_BY_PRIORITY,null);
+        int idColumn = cursor.getColumnIndex(ONLINEID);
 
         if (cursor.moveToFirst()) {
             do {
-            	if (favList.contains(cursor.getString(0))){
-            		 HashMap<String, String> tmpMap = new HashMap<String, String>();
-
-                     tmpMap.put(ONLINEID, cursor.getString(0));
-                     tmpMap.put(NAME, cursor.getString(1));
-                     tmpMap.put(MOTO, cursor.getString(2));
-                     tmpMap.put(STREAMINGLINK, cursor.getString(3));
-                     tmpMap.put(CODEC, cursor.getString(4));
-                     tmpMap.put(LOGO, cursor.getString(5));
-                     tmpMap.put(RSSLINK, cursor.getString(6));
-                     tmpMap.put(PHOTOGALLERY, cursor.getString(7));
-                     tmpMap.put(CATEGORYFILTERING, cursor.getString(8));
-                     
-                     onlineFilerArrayList.add(tmpMap);
+            	if (favList.contains(cursor.getString(idColumn))){
+                     onlineFilerArrayList.add(stationRow(cursor));
             	}
 
             } while (cursor.moveToNext());
@@ -243,13 +198,14 @@
     public ArrayList<HashMap<String,String>>  getStationsByFilter(String parentId) { 
         ArrayList<HashMap<String, String>> onlineFilerArrayList = new ArrayList<HashMap<String, String>>();
        
-        Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[]{ONLINEID, NAME, MOTO, STREAMINGLINK, CODEC, LOGO, RSSLINK, PHOTOGALLERY, CATEGORYFILTERING},  null,null,null,null,"CAST(" + PRIORITY + " AS INTEGER) DESC",null);
+        Cursor cursor = mDb.query(true, DATABASE_TABLE, STATION_COLUMNS,  null,null,null,null,ORDER_BY_PRIORITY,null);
+        int categoryColumn = cursor.getColumnIndex(CATEGORYFILTERING);
 
         if (cursor.moveToFirst()) {
             do {
             	
             	// category ids are stored as a JSON object keyed "0", "1", ...
-            	String categ = cursor.getString(8);
+            	String categ = cursor.getString(categoryColumn);
             	
             	JSONObject jsonObject;
 				try {
@@ -268,19 +224,7 @@
 						// There is no break, so a station that lists the same category twice is
 						// added twice.
 						if (categId.equals(parentId)){
-							 HashMap<String, String> tmpMap = new HashMap<String, String>();
-
-			                 tmpMap.put(ONLINEID, cursor.getString(0));
-			                 tmpMap.put(NAME, cursor.getString(1));
-			                 tmpMap.put(MOTO, cursor.getString(2));
-			                 tmpMap.put(STREAMINGLINK, cursor.getString(3));
-			                 tmpMap.put(CODEC, cursor.getString(4));
-			                 tmpMap.put(LOGO, cursor.getString(5));
-			                 tmpMap.put(RSSLINK, cursor.getString(6));
-			                 tmpMap.put(PHOTOGALLERY, cursor.getString(7));
-			                 tmpMap.put(CATEGORYFILTERING, cursor.getString(8));
-			                 
-			                 onlineFilerArrayList.add(tmpMap);
+							 onlineFilerArrayList.add(stationRow(cursor));
 						}
 					}
 				} catch (JSONException e) {
@@ -296,6 +240,44 @@
         return onlineFilerArrayList;
     }
     
+	/** Columns read by the station list queries, in the order stationRow copies them out. */
+	private static final String[] STATION_COLUMNS = {ONLINEID, NAME, MOTO, STREAMINGLINK, CODEC, LOGO, RSSLINK, PHOTOGALLERY, CATEGORYFILTERING};
+
+	/** Highest priority first, and the CAST makes "10" rank above "9" even when stored as text. */
+	private static final String ORDER_BY_PRIORITY = "CAST(" + PRIORITY + " AS INTEGER) DESC";
+
+	/**
+	 * Builds the values for all eleven columns. Null arguments are kept, so they are stored or
+	 * written as SQL NULL.
+	 */
+	private static ContentValues stationValues(String onlineid, String modifiedat, String name, String moto, String streaminglink, String codec, String logo, String priority, String rsslink, String photogallery, String categoryfiltering) {
+		ContentValues values = new ContentValues();
+		values.put(ONLINEID, onlineid);
+		values.put(MODIFIEDAT, modifiedat);
+		values.put(NAME, name);
+		values.put(MOTO, moto);
+		values.put(STREAMINGLINK, streaminglink);
+		values.put(CODEC, codec);
+		values.put(LOGO, logo);
+		values.put(PRIORITY, priority);
+		values.put(RSSLINK, rsslink);
+		values.put(PHOTOGALLERY, photogallery);
+		values.put(CATEGORYFILTERING, categoryfiltering);
+		return values;
+	}
+
+	/**
+	 * Copies the current row of a cursor queried with STATION_COLUMNS into a map keyed by column
+	 * name, so keys and positions always come from the same array.
+	 */
+	private static HashMap<String, String> stationRow(Cursor cursor) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (int i = 0; i < STATION_COLUMNS.length; i++) {
+			row.put(STATION_COLUMNS[i], cursor.getString(i));
+		}
+		return row;
+	}
+
 	/**
 	 * Creates and alters no table, so Stations must already exist in the file. The file name and
 	 * version must match the other helpers in this package.
